The linked map can only shed old entries one at a time, and only as a side effect of putting a new key. A map that is far over its limit therefore never gets smaller, and a caller that wants to keep the recent entries has to clear everything or guess which keys are old. Callers should be able to cut the map down to a given size, and to list or remove the entries last used before a given time. Removed entries should be handed back, oldest first, so their values can be released. Existing calls must behave as they do now.

The map already knows which of its nodes is the least valuable: the one just before the sentinel. The only code that acts on this knowledge is the tail of put. When isChecked is true before the insert, put takes sentinel.prev, removes it and returns it. That is a sound rule for a map that sits exactly at its limit, but it is the only way anything leaves from the old end.

The consequence shows as soon as the map is over its limit by more than one. Take five entries a, b, c, d and e, last used at times 10, 20, 30, 40 and 50, with isChecked true because the limit is now two. Putting f makes six nodes, then a is removed and returned, which leaves five again. Every further new key repeats that exchange. The map holds steady at five and never comes back to two.

The callers feel this in practice. RedoManager compares the size of its cache with MAX_OPENED_STREAM, and it also has a loop over the entry set and a call to clear. It probably closes the streams in that loop and then drops them all, recent ones included, because keeping the recent ones would take more work than the map helps with. I leave that class alone, but it is the sort of caller I have in mind.

Age has a similar gap. getEntriesNewerThan walks from sentinel.next and stops at the first node whose timestamp is less than the given time, so a caller can ask what is recent. There is no matching question from the other end, and no way to act on the answer. I want three public operations: trimToSize for a count, getEntriesOlderThan to look, and removeEntriesOlderThan to look and remove in one step.

One alternative is to let put loop until isChecked turns false. I reject it for two reasons. put returns a single Map.Entry, so every evicted node but one would vanish without the caller having a chance to release its value. And isChecked is answered by subclasses; if one of them bases its answer on something other than the number of nodes, a loop inside put could empty the whole map on an ordinary insert. Bulk removal should be something a caller asks for.

Another alternative is to leave the work to callers: take a snapshot, pick the oldest keys and remove each by key. Each of those calls would lock separately, so another thread could use an entry between the snapshot and its removal, and a freshly used entry would be lost. Doing the whole walk inside one synchronized method closes that window for everything that takes the same lock, and it avoids a key lookup for a node I already hold.

The shared step goes into a private removeOldest, which returns the node before the sentinel after removing it through removeNode, or null when the sentinel is its own neighbour. put then simply returns removeOldest(). By that point put has inserted a node, so the list is not empty and the result is the same node as before. In the example, putting f still returns a, and a caller that ignores the result sees no difference.

With the bulk operations, the five-entry example behaves as one would hope. trimToSize(2) compares 5 with 2 and removes a, then b, then c, and stops when the size reaches 2. It returns a, b, c in that order and leaves d and e. Calling it again returns an empty list, since 2 is not greater than 2.

For age, the boundary has to match the existing query exactly. getEntriesNewerThan breaks on a timestamp strictly less than time, so an entry stamped exactly at the time counts as new. The old-end walks therefore continue only while the timestamp is strictly less than time. With time 30, the new query gives e, d, c and the old one gives a, b. Nothing falls into both answers and nothing falls between them, so I say in the comments that the two meet at that boundary.

All of this leans on timestamps falling along the list, which the comment in getEntriesNewerThan already admits for its own walk. It still has to be checked that linking a node at the front stamps it. If a clock step ever puts stamps out of order, the old-end walk stops at the first node that is not older than the time. It may then leave an old node behind, but it never removes one that is recent enough, which is the safer way to be wrong.

There is a trap in removing while walking. removeNode calls unlink, and whatever that does to the node's own links, I do not want the loop to depend on it. So removeEntriesOlderThan never steps from a removed node; it looks at sentinel.prev afresh on every round. getEntriesOlderThan removes nothing, so it can follow prev from node to node in the ordinary way. The sentinel's own timestamp is never consulted, because the sentinel check comes first.

The edges of trimToSize need a decision. Zero clearly means empty the map. For a negative size the condition stays true even at size 0, so the loop also has to stop when removeOldest returns null. With that in place a negative argument acts like zero, and I document it so rather than throw. An empty map gives an empty list from all three operations.

The lists hold the map's own LinkedEntry instances, as getEntriesNewerThan does with the nodes it adds. For the removed ones that is what a caller needs, since key and value are both at hand for closing or writing back. Listing older entries must not count as using them, so that walk never calls moveToFront. An iterator open during a bulk removal probably runs the same risk that it already runs when put evicts a node, only for more nodes at once.

A test should pin down the order and the boundary. Fill a small map, touch one early key with get, trim, and check that the touched key survives and the rest come back oldest first. Check that an entry stamped exactly at the given time stays, that the newer and older queries together cover every entry, and that a removed key can no longer be found by get. Sizes of zero, below zero and above the current size each deserve a case, and so does put returning the single oldest entry when isChecked is true.

@@ -10,6 +10,9 @@
 /**
  * An abstract class for map implementation with LinkedEntry. All the Access-Ordered
  * Methods used LinkedEntry.
+ * <p>
+ * Nodes leave from the least recently used end: one at a time when put finds the map checked, or
+ * in bulk through trimToSize and removeEntriesOlderThan.
  *
  */
 public abstract class AbstractLinkedMap implements CheckableItem {
@@ -60,6 +63,9 @@
    * place if the key is found. A new key is inserted in sorted order and moved to the front. If
    * isChecked was true before the insert, the least recently used node is removed and returned;
    * otherwise the method returns null.
+   * <p>
+   * At most one node is removed per call, so put alone never shrinks a map that is already well
+   * over its limit. Use trimToSize for that.
    */
   public final synchronized Map.Entry put(Comparable key, Object value) {
     /* Find a key in last 16 older before doing the binary search */
@@ -98,11 +104,7 @@
     /* Try to make space */
     if (!tooMuch)
       return null;
-    // The least recent node sits just before the sentinel.
-    v = sentinel.prev;
-    if (v != sentinel)
-      removeNode(v);
-    return v;
+    return removeOldest();
   }
 
   /**
@@ -165,13 +167,72 @@
     /* Get last */
     List vs = new ArrayList(nodes.size());
     // Walks newest first and stops at the first entry older than time. This relies on timestamps
-    // decreasing along the list.
+    // decreasing along the list. An entry stamped exactly at time is included here and left out by
+    // getEntriesOlderThan, so the two never overlap.
     LinkedEntry v = sentinel.next;
     while (v != sentinel) {
       if (v.getTimestamp() < time)
         break;
       vs.add(v);
       v = v.next;
+    }
+    return vs;
+  }
+
+  /**
+   * Get the entries last used before the specified time, without counting this as a use of them.
+   * An entry stamped exactly at that time is not included.
+   *
+   * @param time
+   * the time
+   * @return a list of LinkedEntry instance, oldest first
+   */
+  public final synchronized List getEntriesOlderThan(long time) {
+    List vs = new ArrayList();
+    // Walks oldest first and stops at the first entry that is not older than time.
+    LinkedEntry v = sentinel.prev;
+    while (v != sentinel) {
+      if (v.getTimestamp() >= time)
+        break;
+      vs.add(v);
+      v = v.prev;
+    }
+    return vs;
+  }
+
+  /**
+   * Remove the entries last used before the specified time. An entry stamped exactly at that time
+   * stays in the map.
+   *
+   * @param time
+   * the time
+   * @return a list of the removed LinkedEntry instance, oldest first, so that the caller can
+   * release their values
+   */
+  public final synchronized List removeEntriesOlderThan(long time) {
+    List vs = new ArrayList();
+    // Looks at sentinel.prev afresh each time, so no link of a removed node is followed.
+    while (sentinel.prev != sentinel && sentinel.prev.getTimestamp() < time)
+      vs.add(removeOldest());
+    return vs;
+  }
+
+  /**
+   * Remove the least recently used entries until no more than the given number is left.
+   *
+   * @param maxSize
+   * The number of entries to keep at most; zero or less empties the map.
+   * @return a list of the removed LinkedEntry instance, oldest first, so that the caller can
+   * release their values
+   */
+  public final synchronized List trimToSize(int maxSize) {
+    List vs = new ArrayList();
+    while (nodes.size() > maxSize) {
+      final LinkedEntry v = removeOldest();
+      /* Nothing left, maxSize is negative */
+      if (v == null)
+        break;
+      vs.add(v);
     }
     return vs;
   }
@@ -231,6 +292,19 @@
     v.unlink();
     nodes.remove(v);
     return v.getValue();
+  }
+
+  /**
+   * Remove the least recently used node, which sits just before the sentinel.
+   *
+   * @return The removed node, or null if the map is empty.
+   */
+  private final LinkedEntry removeOldest() {
+    final LinkedEntry v = sentinel.prev;
+    if (v == sentinel)
+      return null;
+    removeNode(v);
+    return v;
   }
 
   /**
